The background reader in the logged-data progress window manipulates Swing from its own thread. It opens the rename prompts and every outcome message box, stops the timer, fills the progress bar, reads the clear-memory checkbox and disposes the window, all off the event thread. The flag that tells the timer whether reading is going on is shared between the two threads without any visibility guarantee. Swing components may only be touched on the event thread, so this invites races and occasional rendering or focus glitches. The reading should keep exactly today's prompts, messages, order and results, while every piece of UI work happens on the event thread.

Today the reading runs in ReadLoggedDataThread, a plain daemon Thread that the dialog's timer starts on its first tick once the window is showing. The device and database work belongs there. But the same run method also calls JOptionPane.showMessageDialog directly in five places, calls theDialog.fullStep(), which stops the timer and sets the progress bar, reads theDialog.clearMemoryAfterReadOut(), which asks the checkbox for its state, and ends with timer.stop() and theDialog.dispose(). The two rename helpers do the same: they build a StopRecordingDialog, call setVisible on it in a loop, and show a "file already exists" box, all on the reading thread.

Swing is single-threaded. A modal dialog built and shown from a worker thread, a frame disposed from a worker thread, and a progress bar updated from two threads at once (the timer's setProgressText on the event thread, fullStep on the reader) are all data races on component state. They usually appear to work, which is why this has lasted. On a busy machine they are a source of repaint glitches, focus oddities or worse. A second, smaller problem is isReading. The reader writes it and the timer reads it on the event thread, but it is a plain field, so nothing guarantees the timer ever sees the change.

Every one of these calls either blocks the reader today or needs its result before the reader can go on. A message box blocks until it is closed. The rename prompt must return the chosen description. The clear-memory decision must be known before myComm.clearLoggedMemory() runs. The disposal must come after the last message. So the natural tool is SwingUtilities.invokeAndWait. It hands the work to the event thread and blocks the reader until the work is done, and that keeps the present order of everything. invokeLater would let messages pile up behind the disposal and would lose the prompt's answer.

I put that in one small helper, runOnEventThread. It runs the work directly if it is somehow already on the event thread, because invokeAndWait throws in that case. Otherwise it waits. InterruptedException restores the interrupt flag and prints, matching how the rest of the thread reports trouble. InvocationTargetException is printed too. On top of it sit two showMessage overloads, one with title and type and one without, matching the two JOptionPane forms the thread uses now. There is also finishOnEventThread, which stops the timer and disposes the dialog. Both exits of run, the early one for a failed new-firmware read and the normal end, go through it.

The rename logic is where the change is biggest, because the prompt loop is written out twice. The two copies differ only in the text shown on a name clash. readProtocolHeader uses the bundle entry File_already_exist, and justReNameProtocolHeader uses the literal "File already exist, please choose another one.". They also differ in what declining means for the caller. I split the duplicated part in two. askForNewDescription runs the whole prompt loop inside one event-thread task: it creates the StopRecordingDialog from np.getDescription(), shows it, returns on selection 1, checks the database directory for the .csd file and shows the clash message. It hands back the chosen description, or null when declined. renameRecordFile then does the non-UI half on the reader. It finds the record file by np.Pref, sets the description, calls myDB.updateProtocolHeader and renames the file.

Running the loop as one task rather than one invokeAndWait per step keeps the prompt and its clash message together. It also makes exceptions simple. The task catches any Exception into a holder, and the reader rethrows it after the wait. readProtocolHeader's catch therefore still turns a failure into null, including the NullPointerException from getDescription when readLoggedData returned null. justReNameProtocolHeader still prints it and returns, so both doc comments stay true. The holders are plain one-element arrays. invokeAndWait gives the needed happens-before between the write on the event thread and the read afterwards.

A full SwingWorker rewrite would be another route. But the dialog is built around a Thread it creates in myInit, sets to priority 2 and daemon, and starts from the timer after an isAlive check. The timer also polls isReading to count seconds. Replacing all that would change the start-up path for no gain. Keeping the Thread and moving only the UI calls leaves the construction and timer logic alone.

Waiting on the event thread does not freeze the progress display. While a modal JOptionPane or, probably, the modal StopRecordingDialog is up, the event thread runs a nested event loop, so the one-second timer keeps firing. seconds keeps counting during prompts, as the timer comment says. The same goes for the dialog's Cancel button, which only calls comm.cancelCurrentLoggerReading().

isReading becomes volatile, and its comment says why. The timer's check "if (myThread.isReading)" then reliably stops counting once the reader clears the flag before its first outcome message.

For the all-headers case, say the device reports 3 stored headers and the logger is running. The loop reads headers 1 to 4 and shows four rename prompts. Today each prompt is built and shown on the reader. With the new lines each prompt is shown on the event thread while the reader waits. If the user declines header 2, askForNewDescription returns null, readProtocolHeader returns null, and header 2 is left out exactly as now. The other three are renamed and kept. If comm.readLoggedDataSuccessful then reports an incomplete read, the same warning appears, now on the event thread, before the checkbox is asked and before the window goes away.

For a time-window read on new firmware where readSinglePHeaderByTimePeriodInNewFW returns null, the same failure box with "\n Please ensure the device powered on." appears with the same title and ERROR_MESSAGE type. Then finishOnEventThread stops the timer and disposes the window, and the thread returns without the cancel or outcome handling, as before. On old firmware a null still just leaves the list empty.

A few edge cases. If anyone interrupted the reader while it waited, invokeAndWait would return early. The queued UI task would still run later, and a prompt whose answer was not awaited would count as declined. Nothing in this class interrupts the thread, so that is theoretical. The File_already_exist text is now fetched before the prompt rather than at the first clash. A missing key would drop the header before prompting instead of after, but readProtocolHeader returns null in both cases. In the prompt I read getNewDescription() for the directory check and once more after the loop, and reuse that second value for the header and the rename target, where the old loop asked for it three times. That is the same value unless the dialog changes it behind our back. fullStep's comment is also corrected, because it is now run on the event thread at the reader's request.

Nothing outside the inner thread changes. The three constructors, setTitle, clearMemoryAfterReadOut, oneStepForward, setProgressBarText and fullStep keep their signatures. The all-headers constructor used by the memory dialog gets the same window and the same sequence of prompts and messages.

A test should pin down that, with a stubbed comm and database, the reader makes no Swing call off the event thread. A thread-checking RepaintManager is one way to detect that. It should also check that the messages appear in today's order and that, when run ends, the timer is stopped and the dialog is no longer displayable. Other cases to cover: declining the prompt in readProtocolHeader yields null while in the time-window path it keeps the header, an exception thrown inside the prompt still reaches the reader's catch, and isReading is false before the first outcome box appears.

@@ -22,6 +22,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.ResourceBundle;
@@ -30,6 +31,7 @@
 import javax.swing.Action;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Window showing the progress of reading logged data from a device.
@@ -369,8 +371,8 @@
     }
 
     /**
-     * Called by the reading thread once reading has ended without cancellation; stopping the timer
-     * ends the per-second refresh.
+     * Run on the event thread at the request of the reading thread once reading has ended without
+     * cancellation; stopping the timer ends the per-second refresh.
      */
     public void fullStep() {
         timer.stop();
@@ -417,8 +419,10 @@
     private static final int READ_LOGGED_DATA_THREAD_PRIORITY = 2;
 
     /**
-     * Reads off the Swing event thread. It also uses the outer dialog's selectTime,
-     * selectStartTime, selectEndTime, dev, comm and timer directly.
+     * Reads off the Swing event thread. Every message box, rename prompt and change to the dialog
+     * or its timer is handed to the event thread and waited for, so this thread itself touches no
+     * Swing component. It also uses the outer dialog's selectTime, selectStartTime, selectEndTime,
+     * dev and comm directly, and timer only from work it hands to the event thread.
      */
     private class ReadLoggedDataThread extends Thread {
 
@@ -441,9 +445,10 @@
         }
 		/**
 		 * True from the start of run until every header has been read and renamed; the dialog's
-		 * timer checks it to decide whether to count time.
+		 * timer checks it to decide whether to count time. It is volatile because it is written
+		 * here and read on the event thread.
 		 */
-		public boolean isReading;
+		public volatile boolean isReading;
 
         /**
          * Collects the headers read into pheaders and then reports the outcome. On user cancel it
@@ -471,10 +476,9 @@
 						// New firmware: a null result ends the thread at once with its own error,
 						// skipping the cancel and outcome handling below.
 						if (pheader == null) {
-                            JOptionPane.showMessageDialog(null,
+                            showMessage(
                                     ResourceBundle.getBundle("com/cs/Main/eng").getString("Sorry,_read_out_logged_data_failed.") + "\n Please ensure the device powered on.", ResourceBundle.getBundle("com/cs/Main/eng").getString("Failure_Notice"), JOptionPane.ERROR_MESSAGE);
-                            timer.stop();
-                            theDialog.dispose();
+                            finishOnEventThread();
                             return;
                         }
                     }
@@ -518,36 +522,46 @@
                     }
                 }
             } else if (pheaders == null) {
-                JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("com/cs/Main/eng").getString("Sorry,_read_out_logged_data_failed."),
+                showMessage(ResourceBundle.getBundle("com/cs/Main/eng").getString("Sorry,_read_out_logged_data_failed."),
                         ResourceBundle.getBundle("com/cs/Main/eng").getString("Failure_Notice"), JOptionPane.ERROR_MESSAGE);
             } else {
-                theDialog.fullStep();
+                runOnEventThread(new Runnable() {
+                    public void run() {
+                        theDialog.fullStep();
+                    }
+                });
                 // An empty list means every read failed or every rename was declined.
                 if (pheaders.size() < 1) {
-                    JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("com/cs/Main/eng").getString("Reading_canceled_or_failed."),
+                    showMessage(ResourceBundle.getBundle("com/cs/Main/eng").getString("Reading_canceled_or_failed."),
                             ResourceBundle.getBundle("com/cs/Main/eng").getString("Message"), JOptionPane.ERROR_MESSAGE);
                 } else {
                     // An incomplete read only triggers a warning; the headers still count as read
                     // and their records stay.
                     if (!comm.readLoggedDataSuccessful(myDev)) {
-                        JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("com/cs/Main/eng").getString("Reading_didn't_complete_successfully.<br><br>") + ResourceBundle.getBundle("com/cs/Main/eng").getString("You_can_still_save_the_records_into_database._But_it's<br>") + ResourceBundle.getBundle("com/cs/Main/eng").getString("recommended_that_you_try_the_reading_again.<br>"));
-                    }
-                    // for pheaders, give a chance for user clean memory
-                    if (theDialog.clearMemoryAfterReadOut()) {
+                        showMessage(ResourceBundle.getBundle("com/cs/Main/eng").getString("Reading_didn't_complete_successfully.<br><br>") + ResourceBundle.getBundle("com/cs/Main/eng").getString("You_can_still_save_the_records_into_database._But_it's<br>") + ResourceBundle.getBundle("com/cs/Main/eng").getString("recommended_that_you_try_the_reading_again.<br>"));
+                    }
+                    // for pheaders, give a chance for user clean memory; the checkbox is asked on
+                    // the event thread
+                    final boolean[] clearMemory = new boolean[1];
+                    runOnEventThread(new Runnable() {
+                        public void run() {
+                            clearMemory[0] = theDialog.clearMemoryAfterReadOut();
+                        }
+                    });
+                    if (clearMemory[0]) {
                         // action for user command
                         if (myComm.clearLoggedMemory()) {
                             // if successful performed clear memory
-                            JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("com/cs/Main/eng").getString("Device_memory_cleared."));
+                            showMessage(ResourceBundle.getBundle("com/cs/Main/eng").getString("Device_memory_cleared."));
                         }
                     }
                 }
             }
 
             // return to reading back dialog
-            timer.stop();
-            // Disposal by this thread is the only way the window closes, since the close button
-            // does nothing.
-            theDialog.dispose();
+            // Disposal requested by this thread is the only way the window closes, since the close
+            // button does nothing.
+            finishOnEventThread();
         }
 
         /**
@@ -563,33 +577,12 @@
                 boolean toReplace = true;
 				NProtocolHeader np = myComm.readLoggedData(myDev, myDB, pheaderIndex, existingFile, toReplace);
 
-                // now get the description
-                boolean canRenameFile = false;
-                // One prompt is created and shown again on each pass, starting from the header's
-                // current description.
-                StopRecordingDialog d = new StopRecordingDialog(null, "Please Choose", np.getDescription());
-                while (!canRenameFile) {
-                    d.setVisible(true);
-                    // selection 1 aborts the renaming
-                    if (d.getSelection() == 1) {
-                        return null;
-                    }
-                    // The path is the database directory string joined directly with the
-                    // description and ".csd"; if that file exists, the user is told and prompted
-                    // again.
-                    File tmpFile = new File(myDB.getDatabaseDirectory() + d.getNewDescription() + ".csd");
-                    if (tmpFile.exists()) {
-                        JOptionPane.showMessageDialog(null, ResourceBundle.getBundle("com/cs/Main/eng").getString("File_already_exist"));
-                    } else {
-                        canRenameFile = true;
-                    }
-                }
-                // The record file is found by the header's Pref before the description changes;
-                // then the header is updated in the database and the file renamed.
-                File file = CSMDF.findRecordFile(np.Pref);
-                np.setDescription(d.getNewDescription());
-                myDB.updateProtocolHeader(np, file);
-                file.renameTo(new File(myDB.getDatabaseDirectory() + d.getNewDescription() + ".csd"));
+                // now get the description; declining the prompt drops this header
+                String newDescription = askForNewDescription(np, ResourceBundle.getBundle("com/cs/Main/eng").getString("File_already_exist"));
+                if (newDescription == null) {
+                    return null;
+                }
+                renameRecordFile(np, newDescription);
 
                 return np;
 
@@ -611,25 +604,12 @@
             try {
 
                 // now get the description
-                boolean canRenameFile = false;
-                StopRecordingDialog d = new StopRecordingDialog(null, "Please Choose", np.getDescription());
-                while (!canRenameFile) {
-                    d.setVisible(true);
-                    // selection 1 aborts the renaming
-                    if (d.getSelection() == 1) {
-                        return;
-                    }
-                    File tmpFile = new File(myDB.getDatabaseDirectory() + d.getNewDescription() + ".csd");
-                    if (tmpFile.exists()) {
-                        JOptionPane.showMessageDialog(null, "File already exist, please choose another one.");
-                    } else {
-                        canRenameFile = true;
-                    }
-                }
-                File file = CSMDF.findRecordFile(np.Pref);
-                np.setDescription(d.getNewDescription());
-                myDB.updateProtocolHeader(np, file);
-                file.renameTo(new File(myDB.getDatabaseDirectory() + d.getNewDescription() + ".csd"));
+                String newDescription = askForNewDescription(np, "File already exist, please choose another one.");
+                // declining leaves the header and its file as they were
+                if (newDescription == null) {
+                    return;
+                }
+                renameRecordFile(np, newDescription);
 
                 return;
 
@@ -638,6 +618,111 @@
                 return;
             }
 
+        }
+
+        /**
+         * Shows the rename prompt on the event thread, starting from the header's current
+         * description, until the user picks a name whose record file does not exist yet. Returns
+         * that name, or null if the user declines (selection 1). existsMessage is shown whenever
+         * the chosen name is taken. An exception inside the prompt is passed on to the caller.
+         */
+        private String askForNewDescription(final NProtocolHeader np, final String existsMessage) throws Exception {
+            final String[] chosen = new String[1];
+            final Exception[] failure = new Exception[1];
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    try {
+                        boolean canRenameFile = false;
+                        // One prompt is created and shown again on each pass.
+                        StopRecordingDialog d = new StopRecordingDialog(null, "Please Choose", np.getDescription());
+                        while (!canRenameFile) {
+                            d.setVisible(true);
+                            // selection 1 aborts the renaming
+                            if (d.getSelection() == 1) {
+                                return;
+                            }
+                            // The path is the database directory string joined directly with the
+                            // description and ".csd"; if that file exists, the user is told and
+                            // prompted again.
+                            File tmpFile = new File(myDB.getDatabaseDirectory() + d.getNewDescription() + ".csd");
+                            if (tmpFile.exists()) {
+                                JOptionPane.showMessageDialog(null, existsMessage);
+                            } else {
+                                canRenameFile = true;
+                            }
+                        }
+                        chosen[0] = d.getNewDescription();
+                    } catch (Exception e) {
+                        failure[0] = e;
+                    }
+                }
+            });
+            if (failure[0] != null) {
+                throw failure[0];
+            }
+            return chosen[0];
+        }
+
+        /**
+         * Finds the record file by the header's Pref before the description changes, then updates
+         * the header in the database and renames the file to the new description.
+         */
+        private void renameRecordFile(NProtocolHeader np, String newDescription) throws Exception {
+            File file = CSMDF.findRecordFile(np.Pref);
+            np.setDescription(newDescription);
+            myDB.updateProtocolHeader(np, file);
+            file.renameTo(new File(myDB.getDatabaseDirectory() + newDescription + ".csd"));
+        }
+
+        /**
+         * Runs the given UI work on the Swing event thread and waits until it has finished, so the
+         * order of prompts, messages and disposal stays as written. Failures are printed and the
+         * reading thread goes on.
+         */
+        private void runOnEventThread(Runnable work) {
+            if (SwingUtilities.isEventDispatchThread()) {
+                work.run();
+                return;
+            }
+            try {
+                SwingUtilities.invokeAndWait(work);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                e.printStackTrace();
+            } catch (InvocationTargetException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Shows a message box on the event thread and waits until the user closes it.
+         */
+        private void showMessage(final Object message, final String title, final int messageType) {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(null, message, title, messageType);
+                }
+            });
+        }
+
+        private void showMessage(final Object message) {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    JOptionPane.showMessageDialog(null, message);
+                }
+            });
+        }
+
+        /**
+         * Stops the timer and disposes the dialog on the event thread; every path of run ends here.
+         */
+        private void finishOnEventThread() {
+            runOnEventThread(new Runnable() {
+                public void run() {
+                    timer.stop();
+                    theDialog.dispose();
+                }
+            });
         }
 
         public void stopRunning() {
